When generating admin-center test cases, patterns whose format names <door>, <street> or <cross> are never checked against the records. If no center supplies those elements, the pattern is not reported as an [ERROR] row like every other unusable pattern; it may vanish silently. Unusable patterns should always be reported with a reason.

The admin-center method ORs the element bits of every center record into adminCenterCode. It then sets aside patterns whose placeholders are missing from that mask. It checks county, city, locality, sub_locality, neighbourhood, zip and state, but not door, street or cross. The comment above those checks states the gap openly.

So a center pattern such as "<street>, <city>", used with a city center that has a city but no street, is never excluded. It goes straight to the three-argument generateByPattern. That call probably returns null for a slot it cannot fill, and null results are dropped, so no test case and no "[ERROR]: No street" row appear. The pattern simply disappears from the output. That breaks the promise this class makes elsewhere: patterns that are set aside are not silently lost.

The fix is to run the same three checks the address method runs, DOOR, STREET and CROSS_STREET against "<door>", "<street>" and "<cross>". They go before the county check so the order of checks matches the address method exactly. That ordering matters because each check uses put, so the last failing check decides the reason. I could make the reason lists accumulate, or factor the checks into a shared helper. Either would change the texts of existing error rows, or reshape both methods, for what is really a missing-coverage bug. So I keep the local loop style and the overwrite semantics. The comment above the checks now becomes false and must say that every placeholder is checked, in the address method's order.

Examples under the new lines:
- "<street>, <city>" with a center that has a city but no street gets one row "[ERROR]: No street" instead of nothing.
- "<door> <street>" with neither element ends as "No street", because the street check runs after the door check, just as in the address method.

Patterns that name none of these placeholders behave as before. Records that really do carry a street are unaffected. Callers generating city-center cases may now see extra error rows, which is the intended difference.

A test should pin down three things for a center record without a street:
- A "<street>" pattern produces exactly one error row.
- That row's query text reads "[ERROR]: No street".
- That row's pattern is the format.

@@ -231,9 +231,33 @@
     // filtering out address don't have the implicated field.
     Map<QueryPattern, String> excludePatterns = new HashMap<>();
 
-    // Only county, city, locality, sub_locality, neighbourhood, zip and state are checked here, so
-    // formats containing <door>, <street> or <cross> are never set aside on this path; as before,
-    // a later check overwrites an earlier reason.
+    // Every placeholder the address method checks is checked here too, in the same order, so a
+    // format containing <door>, <street> or <cross> is set aside when no center supplies it; as
+    // before, a later check overwrites an earlier reason.
+    if (!AddressElementCode.has(adminCenterCode, AddressElementCode.DOOR)) {
+      for (QueryPattern pattern : patterns) {
+        if (StringUtils.contains(pattern.getFormat(), "<door>")) {
+          excludePatterns.put(pattern, "No door");
+        }
+      }
+    }
+
+    if (!AddressElementCode.has(adminCenterCode, AddressElementCode.STREET)) {
+      for (QueryPattern pattern : patterns) {
+        if (StringUtils.contains(pattern.getFormat(), "<street>")) {
+          excludePatterns.put(pattern, "No street");
+        }
+      }
+    }
+
+    if (!AddressElementCode.has(adminCenterCode, AddressElementCode.CROSS_STREET)) {
+      for (QueryPattern pattern : patterns) {
+        if (StringUtils.contains(pattern.getFormat(), "<cross>")) {
+          excludePatterns.put(pattern, "No cross street");
+        }
+      }
+    }
+
     if (!AddressElementCode.has(adminCenterCode, AddressElementCode.COUNTY)) {
       for (QueryPattern pattern : patterns) {
         if (StringUtils.contains(pattern.getFormat(), "<county>")) {
